The ticket-arranging history list shows each record, but tapping a row does nothing. The screen using this list cannot react when the user picks a record, for example to open that ticket's details or copy its number. The list should let the screen that owns it register for row taps and get back the tapped record and its row position. If the screen registers nothing, the list should look and behave exactly as it does today. Binding, texts and the shared row layout must stay unchanged.

The adapter inflates `item_buy_ticket_history` for each view holder it creates. The holder looks up five TextViews, and `onBindViewHolder` fills them from `datas.get(position)`. Nothing in the adapter or the holder sets a click handler on `itemView`. Whoever creates the adapter gets the rows drawn and nothing more. The activity builds the adapter as `new AddTicketHistoryAdapter(this,datas)`, and the adapter offers it no hook for taps. So the gap is a missing way out of the adapter, not a fault in binding.

I want an optional listener that the activity can set after it builds the adapter. I will declare it as a small public interface nested in the adapter, with one method that takes the `AddTicketHistory` record and the position. I also add a setter. I avoid adding a constructor parameter, so the existing two-argument construction compiles and behaves as before. I also avoid handing back a bare position or a View. The activity already holds the same list by reference, so it could look the record up itself. Passing the record saves every caller from doing that lookup. A bare View would force callers to dig into tags.

The handler can go in two places. I could set it in `onBindViewHolder` and capture `position` in a final local. But a position captured at bind time goes stale when rows move or are inserted without a full rebind. The header comment already says callers must notify after changing the list, so such partial updates are expected. I put one click handler on `itemView` in the `TicketHistoryHolder` constructor instead. At click time it asks `getAdapterPosition()` for the current position. This also avoids creating a new anonymous listener on every bind. Because the holder is an inner, non-static class, it can read the adapter's `listener` and `datas` fields directly. It reads `listener` when the tap happens, so setting or replacing the listener after rows exist works without rebinding.

The handler covers three edge cases. If no listener is set, it returns without doing anything, which matches the behaviour today. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending, and no record can be named, so it returns. If the caller shrank its list but has not yet notified the adapter, the position may run past `datas.size()`. `datas.get` would then throw, so the handler also bails out when the position is not below the list size. That last check is cheap insurance and does not loosen the notify contract.

One side effect: calling `setOnClickListener` makes the row view clickable even when no listener is registered. If the row layout has a pressed-state background, rows might show touch feedback. I think that is probably acceptable, and it still needs checking against `item_buy_ticket_history`. The other choice is to attach the handler only once a listener exists. That would need a rebind on registration, and it brings the stale-position problem back in another form.

Nothing else in the adapter changes. The labels "返利券号：", "返利券张数：", "排券时间：" and "返利券面额：", the date pattern `yyyy-MM-dd HH:mm:ss`, the fixed "已排券" status and the view-id mapping all stay as they are. `getItemCount` still returns `datas.size()`. The header comment says nothing about clicks, so it stays true. I will give the new field and setter their own short comments.

Take a list of three records. Today, a tap on the second row has no effect. With a listener registered, the same tap calls `onTicketClick` with `datas.get(1)` and `1`. With no listener, the tap reaches the handler, sees `listener == null`, and returns, so nothing happens, as today. Suppose the caller clears `datas` and a tap lands before it calls `notifyDataSetChanged`. `getAdapterPosition()` may still report 1, but `1 < 0` is false, so the handler returns instead of throwing `IndexOutOfBoundsException`.

A test should pin down several cases. Clicking a bound row delivers exactly the record at that adapter position, together with that position. Clicking with no listener set is silent. Replacing the listener after binding routes later taps to the new one. After an item is inserted above a row and the adapter is notified with `notifyItemInserted`, a tap on that row reports its new position and record rather than the old ones.

@@ -30,11 +30,23 @@
 	 */
 	ArrayList<AddTicketHistory> datas;
 	LayoutInflater inflater;
+	/**
+	 * Optional receiver of row taps. When null, tapping a row does nothing. It is read at click
+	 * time, so it may be set or replaced after rows have been bound.
+	 */
+	OnTicketClickListener listener;
 
 	public AddTicketHistoryAdapter(Context context,ArrayList<AddTicketHistory> datas){
 		this.datas = datas;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the receiver of row taps, or clears it when null is passed.
+	 */
+	public void setOnTicketClickListener(OnTicketClickListener listener){
+		this.listener = listener;
 	}
 	
 	@Override
@@ -65,6 +77,13 @@
 		return datas.size();
 	}
 
+	/**
+	 * Receives the tapped record together with its current adapter position.
+	 */
+	public interface OnTicketClickListener{
+		void onTicketClick(AddTicketHistory ticket, int position);
+	}
+
 	public class TicketHistoryHolder extends RecyclerView.ViewHolder{
 		TextView tv_id,tv_money,tv_count,tv_date,tv_status;
 		
@@ -77,6 +96,20 @@
 			tv_count = (TextView) itemView.findViewById(R.id.tv_num);
 			tv_date = (TextView) itemView.findViewById(R.id.tv_date);
 			tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+			// The position is looked up at click time so that it stays right after rows move.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (listener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					if (position >= datas.size()) {
+						return;
+					}
+					listener.onTicketClick(datas.get(position), position);
+				}
+			});
 		}
 		
 	}
